When a user picks hide or delete from a conversation's long-press menu, the row stays in the chat list until the repository call has gone through and a fresh list arrives. On a slow connection it looks as if the tap did nothing, and the row can still be opened or long-pressed. The row should leave the list as soon as the action is chosen. It should come back if the call fails or is cancelled, and the existing failure toast should still appear. A conversation that later returns in a newer list must show up again.

Today hideAction and deleteSnapshotAction each launch a coroutine in the fragment's lifecycleScope, call the repository, and look at the result only to decide whether to show a toast. Neither of them touches mDataFlow. dataFlow returns mDataFlow.filterNotNull(), so the only thing that can take a row off the screen is the next list that observeConvList emits. Until the repository has finished its work and published that list, the user sees the row they have just dismissed.

Take a built list with two single chats, ids 42 and 43, and a user who hides 42. Under the present lines a collector of dataFlow keeps holding [42, 43] while setConvHide is pending, and gets [43] only when a later list without 42 is emitted. With the new behaviour the same collector gets [43] as soon as the hide coroutine starts. If setConvHide then reports a failure, the collector gets [42, 43] again and the toast appears as it does now.

I could remove the model from the value held by mDataFlow, but that is fragile. Any list that observeConvList emits while the call is still running would put the row straight back, and restoring it after a failure would mean remembering its old position or overwriting a newer list. I prefer to leave mDataFlow as the plain record of what was built and keep the removed rows in a second state flow, mRemovedRows. dataFlow combines the two, so a failure only has to drop one entry and the row reappears wherever the current list has it.

The delicate question is when to forget an entry after a successful call. If I drop it the moment the call returns, the row can flash back, because the repository's new list is probably still being mapped on the IO dispatcher at that point. If I keep it until a list without the row arrives, a conversation that is revived by a new message could stay invisible, because collectLatest can skip the one list that lacked it. So each entry carries a Boolean: false while the call runs, true once it has succeeded. Finished entries are cleared right after the next list is emitted, whatever that list contains.

Clearing after mDataFlow.emit rather than before it matters. If the clearing came first, the old list would briefly be shown without its filter. With the chosen order, suppose 42 has been hidden successfully and a later list brings it back. The combined flow may first filter 42 out of that list, but then the entry goes and 42 is shown. One small gap remains: if an unrelated list built from older data is emitted just after the success, the row can appear for a moment until the following list arrives. I accept that, because it corrects itself and the alternative risks hiding a live conversation.

The shared part goes into a helper, withRowRemoved, which both actions call. It adds the entry, runs the call, and settles the entry in a finally block. Its failed variable starts as true, so cancellation and a thrown exception are treated like a failure and the entry is removed. That is important here because the coroutine belongs to the fragment's lifecycle, while the source lives in the scope it was given. Without the finally block, leaving the screen halfway through a call would leave a row hidden with nobody to restore it. Exceptions still propagate as they do today.

The entry needs a key that identifies a row. Both repository calls take conv_id together with conv_type, so I build the key from both instead of assuming that ids are unique across types. I leave the model itself alone, so no new field on ConvUIModel is needed. Updates come from the fragment's coroutine as well as from the IO collector, so I use the atomic update function on the state flow rather than reading and assigning its value.

Combining two flows can produce the same list twice, for example when a list without 42 has already been emitted and the entry for 42 is cleared afterwards. distinctUntilChanged removes that repeat, so consumers do not redo work for an unchanged list. When nothing is being removed, the built list is passed on as it is. A new collector still receives the latest list right away, because both inputs are state flows. The comment on dataFlow says that it drops only the initial null, which stops being true, so it has to be reworded.

Callers need no change. ConvListViewModel creates the source with viewModelScope and keys it by id, and neither the constructor nor id is affected. The failure toast keeps its string and its condition, since the helper returns the same isFailure value that the actions check today.

A test should pin down four cases with a controllable repository call. While the call is suspended, the row is absent even if another list containing it is emitted. After a failure the row is back in its place. After cancelling the fragment's scope in mid-call the row is back as well. After a success the row stays away until the next list, and a next list that contains the conversation shows it again.

@@ -42,7 +42,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ConvListSource(
@@ -54,6 +57,12 @@
      * so its consumers wait for the first.
      */
     private val mDataFlow = MutableStateFlow<List<ConvUIModel>?>(null)
+
+    /**
+     * Rows that dataFlow leaves out because the user has just hidden or deleted them, by rowKey.
+     * The value is false while the repository call runs and true once it has succeeded.
+     */
+    private val mRemovedRows = MutableStateFlow<Map<String, Boolean>>(emptyMap())
 
     /**
      * Shares this source's scope and is used only to look up timestamps for rooms that have no
@@ -88,11 +97,15 @@
         get() = ConvUISource.Conv
 
     /**
-     * Drops only the initial null. Because the backing flow is a StateFlow, new collectors get the
-     * most recently built list right away.
+     * Drops the initial null and the rows in mRemovedRows. Because both backing flows are
+     * StateFlows, new collectors get the most recently built list right away.
      */
     override fun dataFlow(): Flow<List<ConvUIModel>> {
         return mDataFlow.filterNotNull()
+            .combine(mRemovedRows) { convs, removed ->
+                if (removed.isEmpty()) convs else convs.filterNot { it.rowKey() in removed }
+            }
+            .distinctUntilChanged()
     }
 
     override fun dataClicked(fragment: Fragment, data: ConvUIModel) {
@@ -255,13 +268,15 @@
      */
     private fun hideAction(fragment: Fragment, convUIModel: ConvUIModel): Job {
         return fragment.lifecycleScope.launch {
-            val status = LLTIMModuleLocator.get().imRepository.setConvHide(
-                convUIModel.conv_id,
-                convUIModel.conv_type,
-                true
-            )
-
-            if (status.isFailure) {
+            val failed = withRowRemoved(convUIModel) {
+                LLTIMModuleLocator.get().imRepository.setConvHide(
+                    convUIModel.conv_id,
+                    convUIModel.conv_type,
+                    true
+                ).isFailure
+            }
+
+            if (failed) {
                 ToastUtils.fail(
                     fragment.requireContext(),
                     fragment.getString(R.string.chatsetting_set_remark_failed)
@@ -271,16 +286,40 @@
     }
 
     /**
+     * Takes the row out of dataFlow while call runs. call returns whether it failed, and that value
+     * is handed back. A failure, an exception or a cancellation brings the row back. After a
+     * success the row stays out until observeConvList has published its next list.
+     */
+    private suspend fun withRowRemoved(
+        convUIModel: ConvUIModel,
+        call: suspend () -> Boolean
+    ): Boolean {
+        val key = convUIModel.rowKey()
+        var failed = true
+        mRemovedRows.update { it + (key to false) }
+        try {
+            failed = call()
+            return failed
+        } finally {
+            mRemovedRows.update { if (failed) it - key else it + (key to true) }
+        }
+    }
+
+    private fun ConvUIModel.rowKey(): String = "${conv_type.value}:$conv_id"
+
+    /**
      * Reached only from the delete entry, which is offered to kicked conversations that are not
      * single chats.
      */
     private fun deleteSnapshotAction(fragment: Fragment, convUIModel: ConvUIModel): Job {
         return fragment.lifecycleScope.launch {
-            val status = LLTIMModuleLocator.get().imRepository.setConvSnapshotDeleted(
-                convUIModel.conv_id,
-                convUIModel.conv_type
-            )
-            if (status.isFailure) {
+            val failed = withRowRemoved(convUIModel) {
+                LLTIMModuleLocator.get().imRepository.setConvSnapshotDeleted(
+                    convUIModel.conv_id,
+                    convUIModel.conv_type
+                ).isFailure
+            }
+            if (failed) {
                 ToastUtils.fail(
                     fragment.requireContext(),
                     fragment.getString(R.string.chatsetting_set_remark_failed)
@@ -403,6 +442,9 @@
             // Emitted only after the join times are applied, so consumers never see a partly
             // filled list.
             mDataFlow.emit(uiModalConvs)
+            // From here on the new list decides about rows whose hide or delete has succeeded, so
+            // a conversation that comes back is shown again.
+            mRemovedRows.update { rows -> rows.filterValues { finished -> !finished } }
         }
     }
 }
